When a back press finishes the activity, the screen still goes through the whole sixth setup group before onBackPressed returns, although no screen is left to prepare. That synchronous work should not happen on a finishing activity. If the activity survives the back press, the group should run as it does now, and groups requested through intent extras should still run in both cases.

onBackPressed calls super.onBackPressed first and then carries on with its setup groups. Each extra-gated group sits under its own null check and hasExtra test, but setupSixthGroup stands outside all of them, so it runs on every back press. The code never asks what super has just done. In the ordinary case super finishes the activity, and the group then builds its helpers and calls them for a screen that is on its way out. The calls are direct and synchronous, so the hook cannot return until they are done.

The platform already answers the question: isFinishing on the activity is true once finish has been requested. I test it right before setupSixthGroup, after super has had its turn, because asking before super would nearly always give false. Skipping the group costs little. By its own description it runs unconditionally in onCreate and in onResume, so an activity that was in the foreground has already been through it, and the activity holds no fields through which a last run could pass anything on.

I considered returning from the hook as soon as the activity is finishing, which is shorter, but that would also silence the extra-gated groups. Whoever launches the activity with predisguised has explicitly asked for setupFirstGroup on back, and most back presses do finish the activity, so an early return would make that extra nearly useless. Only the group nobody asked for should depend on the finishing state. Take an intent carrying masquer and predisguised. Today the order is fifth, first, sixth whatever super did. With the check, a back press that finishes the activity gives fifth, first, while one that leaves it open still gives fifth, first, sixth. With no extras at all, the finishing case goes from running the sixth group to running none.

There are back presses that do not finish the activity, for instance when a registered back callback consumes the press. isFinishing is then false and the sixth group runs as before. The same holds if the platform delays the finish, as it may for an exit transition or for the root activity of a task: the flag is not yet set when I read it, so the group still runs. That errs towards present behaviour, which I prefer to guessing at a finish that has not been requested. An activity that was already finishing when back arrives also skips the group, which is right.

Three comments state the old rule, namely the file header, the description of setupSixthGroup and the description of onBackPressed, so they have to change along with the condition. A test should pin down three cases: a finishing back press without extras runs no group from this hook, a finishing one with predisguised still runs the first group, and a consumed back press still ends with the sixth. Since the groups build their helpers locally, such a test probably has to observe the helpers' effects rather than the calls.

@@ -3,8 +3,9 @@
  * beyond inflating its layout. Seven private group methods each build their helper objects locally
  * and call the helpers' methods in a set order. The activity holds no fields, so nothing passes
  * between groups through it. onCreate runs all seven groups, while the other hooks run some groups
- * every time and others only when the launching intent carries a given extra key. Two imports are
- * aliased: HelperSuiteRunner is app.probe3.ProbeRunner and PopulationRunner is
+ * every time and others only when the launching intent carries a given extra key. The one
+ * exception is onBackPressed, which leaves out its ungated group when the activity is finishing.
+ * Two imports are aliased: HelperSuiteRunner is app.probe3.ProbeRunner and PopulationRunner is
  * app.probe6.SampleRunner, both distinct from the unaliased ProbeRunner and SampleRunner.
  */
 package com.norsatec.force.app
@@ -222,10 +223,10 @@
     }
 
     /**
-     * Runs unconditionally in onBackPressed, onCreate, onRestoreInstanceState and onResume, and in
-     * onPause and onSaveInstanceState only when their extras are present. On a fresh launch
-     * onResume follows onCreate, so this group runs at least twice before the user sees the
-     * screen.
+     * Runs unconditionally in onCreate, onRestoreInstanceState and onResume, and in onPause and
+     * onSaveInstanceState only when their extras are present. onBackPressed runs it only when the
+     * activity is not finishing. On a fresh launch onResume follows onCreate, so this group runs
+     * at least twice before the user sees the screen.
      */
     private fun setupSixthGroup ()
     {
@@ -289,9 +290,11 @@
 
     /**
      * Each unbraced null check guards only the if directly under it, so setupSixthGroup falls
-     * outside every check and always runs. super.onBackPressed runs first, and the groups still
-     * run after it returns within this call. For example, with the extras masquer and
-     * predisguised, the order is fifth, first, sixth.
+     * outside every extra check. super.onBackPressed runs first and usually finishes the activity.
+     * The extra-gated groups still run after it returns within this call, but setupSixthGroup runs
+     * only if the activity is not finishing. For example, with the extras masquer and
+     * predisguised, the order is fifth, first when the back press finishes the activity, and
+     * fifth, first, sixth when the activity stays open.
      */
     override fun onBackPressed(){
         super.onBackPressed()
@@ -307,7 +310,10 @@
         if (intent!=null)
         if(intent.hasExtra("predisguised"))
             setupFirstGroup()
-        setupSixthGroup()
+        // Checked after super, which is what requests the finish. A back press that was consumed
+        // elsewhere leaves isFinishing false, and the group runs for the screen that remains.
+        if (!isFinishing)
+            setupSixthGroup()
     }
     /**
      * The layout is set before any group runs. All seven groups then run with no extra checks, in
